RoundedFrameLayout cuts its corners off visually, but touch handling still treats it as a full rectangle. Pressing the empty area outside a rounded corner reaches the layout and its children, so an invisible part of a pill or circle reacts while whatever lies behind it gets nothing.

Offer an opt-in setting, available from code, that makes the layout refuse gestures starting outside its rounded shape so they can fall through to views behind. A gesture that starts inside must carry on normally even if it strays into a corner. Off by default; it need not survive state restoration.

The layout already knows its exact visible shape. The radius arrays, clamped to the current size, become eraserPath, and draw() runs the normal drawing inside it. Touch handling never looks at that path. The only hook here is onInterceptTouchEvent, which asks an optional listener and otherwise defers to FrameLayout, and the platform finds touch targets by rectangle. The cut-off corners are therefore invisible but still live.

How much that matters depends on the radius. With a small radius the dead area is a few pixels and nobody notices. With a circle, about a fifth of the bounding square lies outside the shape, and a press there can trigger a child or be swallowed before a view behind gets a chance. Some screens may rely on the full rectangle as a generous target, though, so the new behaviour has to be a choice. I am adding shouldIgnoreTouchesOutsideShape, false by default, and with it false every event goes straight to super.

The interception hook is the wrong place for this. Returning true there takes the gesture away from children but gives it to the layout itself, which is the opposite of letting it fall through. Returning false still lets children have it. The refusal has to happen in dispatchTouchEvent, where answering false to the initial press tells the parent that this view does not want the gesture, so the parent can offer it to a sibling underneath. One consequence is that onInterceptTouchEventListener is not consulted for a refused press, and I say so in the property's documentation.

Only ACTION_DOWN is tested. If moves were tested too, a drag that began on visible content and slid across a corner would lose events halfway, and children would be left without a clean end to the gesture. A second finger landing in a corner while the first is held inside arrives as a pointer-down action, so it passes through as well. That matches the idea that the start of the gesture decides.

For the hit test I build a Region from eraserPath and ask whether it contains the point. Working out distances to corner centres by hand would repeat the flag and clamping logic that the path already contains, and the two could drift apart. Building the region at press time costs a small allocation per gesture, and in return there is no second copy of the shape to keep current. The path is empty when no clamped radius is above zero, and in that case the whole rectangle has to count as inside, otherwise a square-cornered layout would refuse everything. I also add the scroll position to the touch point, because the platform shifts the canvas by it before draw() clips.

Take a layout 200 wide and 100 high with all corners at radius 24. A press at (3, 3) is about 29.7 from the corner centre at (24, 24), so it is outside the shape. Today it is dispatched like any other press; with the setting on, dispatchTouchEvent returns false. A press at (10, 10) is about 19.8 from that centre and is dispatched in both cases. If the corners are maximal instead, the radius is 50 and the same (10, 10) is about 56.6 from (50, 50), so it is refused.

The header comment says the settings round-trip through a Bundle. I leave this one out of the saved state: it describes how a screen wires its touches, much like the intercept listener, and code that creates the view can set it again. The stored contents then stay as they are, and the header needs to mention the exception.

Tests should pin down the two presses above with the setting on and off, a drag from the centre into a corner that keeps being delivered, and a layout with zero radius that accepts a press at its very corner. A layout with only one corner rounded is worth a case too, since its other three corners must stay touchable.

@@ -5,7 +5,9 @@
  * turns those arrays, clamped to the current size, into eraserPath, and onMeasure, onSizeChanged
  * and onAttachedToWindow rebuild it. draw() then paints the optional shadow outside the clip and
  * runs the normal drawing inside eraserPath. The same path feeds the outline provider used for
- * elevation shadows, and the settings round-trip through a Bundle on save and restore.
+ * elevation shadows, and the settings round-trip through a Bundle on save and restore. With
+ * shouldIgnoreTouchesOutsideShape, which is set from code and is not saved, dispatchTouchEvent
+ * also refuses gestures that start outside that path.
  */
 package com.pelrano.views
 
@@ -20,6 +22,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Parcelable
@@ -72,6 +75,18 @@
      * that turns clipping off.
      */
     private val eraserPath = Path()
+
+    /**
+     * Should gestures that start outside the rounded shape be refused, so that views behind the
+     * cut-off corners can receive them
+     *
+     * Only the position of the first press counts: a gesture that starts inside the shape is
+     * delivered to its end, wherever it moves. A refused gesture reaches neither the children nor
+     * [onInterceptTouchEventListener]. Without rounded corners nothing is refused.
+     *
+     * This is not part of the saved instance state.
+     */
+    var shouldIgnoreTouchesOutsideShape = false
 
     /**
      * The value in the range [0..1] for alpha value for outline
@@ -696,6 +711,28 @@
         ).also { shadowFraction = fraction }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Returning false for the first press makes the parent offer the gesture to the views
+        // behind this one. Later events are never tested, so a started gesture is not cut short.
+        if (shouldIgnoreTouchesOutsideShape &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInsideShape(ev.x, ev.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        // An empty path means that nothing is clipped, so the whole rectangle is visible.
+        if (eraserPath.isEmpty) return true
+        val shape = Region()
+        shape.setPath(eraserPath, Region(bounds))
+        // The canvas is already shifted by the scroll position when draw() clips it, so the touch
+        // point needs the same shift to be compared with the path.
+        return shape.contains((x + scrollX).toInt(), (y + scrollY).toInt())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The listener decides when it returns a value, otherwise default handling
         onInterceptTouchEventListener?.onInterceptTouchEvent(ev)?.let { return it }
